Clicking the close button of the download window runs the window's button logic twice. The button gets its own click handler when it is created, and then the window registers itself as a second handler for the same button when it is placed in the button panel. The first run destroys the window and the second one finds it already destroyed. Today only the existence check in the button logic keeps this from failing. A click on any button of the window, including ones a subclass wraps, should be handled exactly once, even if the same button is wrapped more than once.

Today `initializeComponents` builds `btExit` and gives it an anonymous `ClickHandler` that forwards to `onButtonClick`. A few lines later the button goes through `wrapButtons`, and that method calls `bt[i].addClickHandler(this)` for every button it wraps. The window itself implements `ClickHandler`, and its `onClick` also forwards to `onButtonClick`. So the close button ends up with two handlers that do the same thing. The comments in the class already say so. One click reaches `onButtonClick` twice, and the `isCreated()` check is the only reason the second call does nothing.

Relying on that check is fragile. The first call destroys the window and, with it, the button and the form that holds it. The second handler then runs against a widget that is being torn down. Any subclass that overrides `onButtonClick` to do real work, such as logging the close or notifying someone that the export was dismissed, would do that work twice unless it copied the same guard. The window should not depend on every override knowing about a second dispatch.

There are two ways to remove the duplicate. One is to keep the anonymous handler and stop `wrapButtons` from registering the window. That would break the documented contract of `wrapButtons`: buttons that subclasses hand to it would no longer reach `onButtonClick` at all. The other is to drop the anonymous handler and let `wrapButtons` be the single place where a button is connected to the window. The second way keeps the wrapping contract for every button, `btExit` included. It also leaves one place in the class where click wiring happens, so I choose it.

A related case is a button that is wrapped more than once. A subclass that builds its own panel and passes `btExit`, or one of its own buttons, through `wrapButtons` again would add one more handler each time. That brings back the same double dispatch from another direction. To cover it, the window keeps a set of the buttons it has already registered with, and it calls `addClickHandler(this)` only when adding the button to the set succeeds. The set is typed on `Canvas`, matching the parameter of `wrapButtons`, and it needs the `java.util` imports, which GWT client code can use. Membership relies on the widget's own equality, which is probably identity or the widget ID. Either way it recognises the same button object passed a second time. The `CanvasItem` wrapper is still created on every call, because a button may legitimately appear in a new form. Only the handler registration is deduplicated.

Here are two example inputs. In the first, a user clicks the close button once. Under the present lines, `onButtonClick` runs twice. The anonymous handler runs first because it was added first, and `destroy()` runs. Then the window's `onClick` runs, and `isCreated()` returns false. Under the new lines, `onButtonClick` runs once, and `destroy()` runs. In the second, a subclass calls `wrapButtons(btExit)` one more time after construction, and the user clicks the button. Today that means three handlers and three calls. With the change, the second wrap finds `btExit` already in the set, so there is still one handler and one call.

The `isCreated()` check in `onButtonClick` stays. It still protects against a click that arrives after the window was destroyed by some other path. Its comment talks about "btExit's second handler" and would become false, so it changes to describe the check it actually makes. The comment above `wrapButtons` changes to say that each button gets the window as its handler once. The comment at the creation of `btExit` changes to say where its handler now comes from. The `ClickEvent` import stays, though `onClick` and `onButtonClick` spell out that type's full name and do not use it.

Nothing visible changes for callers. The two-argument constructor that the customers module uses still builds the same window with the same title, frame URL and close button. Closing it still destroys it. The only difference is that this happens through one call instead of two. `params`, the URL construction and the layout are untouched.

A test should subclass the window, override `onButtonClick` to count calls, and check two things. A single click on `btExit` must give a count of one. Calling `wrapButtons(btExit)` again before clicking must still give one. It should also check that the window is destroyed after the click, so that dropping the anonymous handler did not disconnect the close button.

@@ -1,4 +1,7 @@
 package it.galderex.jwolfsmartgwt.client.ui.controls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.types.HeaderControls;
@@ -31,6 +34,12 @@
 	protected HTMLPane htmlPane = new HTMLPane();
 	
 	protected String params = null;
+
+	/**
+	 * Buttons this window is already registered with as click handler, so that a button wrapped
+	 * more than once still reaches onButtonClick a single time per click.
+	 */
+	protected final Set<Canvas> handledButtons = new HashSet<Canvas>();
 
 
 	public DownloadWindow(String exportFileId, String exportFileName) {
@@ -105,16 +114,8 @@
 		htmlPane.setContentsURL(url);
 
 		btExit = new IButton(SmartGWTClientHelper.T.close());
-		// btExit is also registered with this window by wrapButtons, so one click reaches
-		// onButtonClick twice through two handlers.
-		btExit.addClickHandler(new ClickHandler() {
-
-			public void onClick(ClickEvent event) {
-				onButtonClick(event);
-
-			}
-
-		});       
+		// wrapButtons registers this window as the only click handler of btExit, so one click
+		// reaches onButtonClick once.
 
 		btPanel = new DynamicForm();
 		btPanel.setHeight(21);
@@ -132,13 +133,16 @@
 	}
 
 	/**
-	 * Each button gets this window as an extra click handler.
+	 * Each button gets this window as its click handler, registered once however many times the
+	 * button is wrapped.
 	 */
 	protected CanvasItem[] wrapButtons(Canvas... bt) {
 		CanvasItem[] container = new CanvasItem[bt.length];
 		for (int i = 0; i < bt.length; i++) {
 			container[i] = wrapButton(bt[i]);
-			bt[i].addClickHandler(this);
+			if (handledButtons.add(bt[i])) {
+				bt[i].addClickHandler(this);
+			}
 		}
 		return container;
 	}
@@ -155,8 +159,8 @@
 	}
 
 	protected void onButtonClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-		// Any button click destroys the window rather than hiding it; btExit's second handler
-		// finds it already destroyed.
+		// Any button click destroys the window rather than hiding it; the check skips a click that
+		// arrives after the window has already been destroyed.
 		if (isCreated()) {
 			destroy();
 		}
